A projection is meant to describe the camera at the moment it is constructed. Today that only holds when it is built on the main thread. Built on another thread, it reads the zoom values straight from the map off the main thread, and the visible region is worked out separately, so a camera move during construction can leave the zooms and the region describing different cameras. Construction from any thread should give zoom values and a visible region that belong together, with all map access on the main thread. Results for main-thread callers must not change, and the file's header comment should describe the behaviour correctly.

The constructor fills its properties one at a time. `zoom` reads `mMap.cameraState.zoom` and adds 1, `nativeZoom` reads `mMap.cameraState.zoom` a second time, `maxZoom` asks `mMap.getBounds()`, and the `init` block then calls `computeVisibleRegion()`. None of the three zoom initializers looks at the current thread. `fromScreenLocation` and `toScreenLocation` do: each compares the main looper's thread with the current one and goes through `runBlocking (Dispatchers.Main)` when they differ. So the conversions respect the main thread, while the zoom reads in the constructor ignore it.

On the main thread this does no harm, because the constructor runs from start to end without giving other main-thread work a chance to run. On a background thread there are two problems. The zoom reads touch `cameraState` and `getBounds()` off the main thread, and the Mapbox SDK probably expects those calls on the main thread, given that the class already takes care to make its pixel queries there. The reads are also spread over time, so an animation or gesture handled on the main thread can move the camera between any two of them.

A zoom animation shows the second problem. Suppose the native zoom is 16.0 when `zoom` is initialized, so `zoom` becomes 17.0, and the animation reaches 16.25 before the next line runs. `nativeZoom` is then 16.25, and the documented relation of exactly one level between the two values is broken inside a single object. With a single read of the camera zoom, `nativeZoom` is 16.0 and `zoom` is 17.0, or they are 16.25 and 17.25, but never a mixture.

The region can suffer in the same way. `computeVisibleRegion` probably calls `fromScreenLocation` once for each corner, which off the main thread means one separate wait on the main thread per corner. Take a view that spans longitudes 20 to 22, and let the camera pan east by one degree after the two near corners have been read. The near corners give 20 and 22, the far corners give 21 and 23, and since the box takes the smallest and largest values over the four corners, it runs from 20 to 23. That is three degrees wide for a view that is two degrees wide. If all the corners are read in one main-thread block, the box is 20 to 22, or 21 to 23 if the pan comes first.

The cure is therefore to read everything in one visit to the main thread, not merely to move each read there. I add a private `onMainThread` helper that runs a block directly when the caller is already on the main thread and otherwise runs it through `runBlocking(Dispatchers.Main)`. A private `captureSnapshot` reads the native zoom, the maximum zoom and the visible region, and returns them in a small private `CameraSnapshot`. The constructor makes a single `onMainThread { captureSnapshot() }` call, and the four properties take their values from the result.

Wrapping each initializer in its own main-thread switch would be the smaller step, and it would cure the thread problem. It would still leave gaps between the reads in which a camera move could run, so the mixed values from the two examples would remain possible. Another option is to require construction on the main thread and throw otherwise, but `CameraOperator.getProjection()` constructs a new `MPProjection` directly, without switching threads itself, so a background caller that works today would start to fail.

Nesting needs a check. `captureSnapshot` runs inside the main-thread block and reaches `fromScreenLocation` from there, and that method performs the same thread test. By then the current thread is the main one, so the inner call takes the direct branch and does not start a second `runBlocking`. This matters, because a `runBlocking` on the main thread that waits for `Dispatchers.Main` would deadlock. Both conversion methods can use the same helper, which replaces two copies of the same branch and keeps that rule in one place.

Initialization order matters as well. The present comment on the `init` block warns that it must stay below `mapboxMap` and `mapView`, because Kotlin runs initializers in source order. The `init` block goes away, but the constraint stays and gains a second half: `snapshot` has to come after those two properties and before every property that copies a value from it. I put it directly below `mapView` and state both halves in its comment.

The header comment also needs correcting. It says an instance is a snapshot of the camera and does not follow later camera moves. That is true of the zoom values and the region, but `fromScreenLocation` and `toScreenLocation` query `mapboxMap` at the time of the call, so they do follow the camera. I leave that behaviour alone, since callers may depend on it, and word the header so that it separates the captured values from the live conversions. It should also say that the constructor can block a caller on another thread.

For a caller on the main thread the values stay the same: the zoom is still converted with `toFloat()` and raised by 1, and the reads happen in the same order without a thread switch. A background caller now waits once for the whole set of values. It should already be waiting for the corner queries today, so blocking there is probably nothing new, and an exception from a map query still reaches the caller through `runBlocking`.

A test should construct the projection on a worker thread with a fake or mocked map that records the calling thread, and assert that `cameraState`, `getBounds()` and the pixel queries all run on the main thread. A second test should post a camera change to the main thread while construction is under way, and assert that `zoom` equals `nativeZoom` plus 1 and that the region belongs to the same camera as the zoom. A third should construct on the main thread with a native zoom of 16.0 and expect 17.0 and 16.0, which also shows that the direct branch does not deadlock.

@@ -1,9 +1,9 @@
 /*
  * Converts between screen pixels and geographic coordinates for a Mapbox map, through the core
- * projection interface. The zoom values and the visible region are captured once, when the object
- * is constructed, so an instance is a snapshot of the camera at that moment and does not follow
- * later camera moves. Both conversion methods run the Mapbox query on the main thread and block
- * the caller when it is on another thread.
+ * projection interface. The zoom values and the visible region are read together, in one pass on
+ * the main thread, when the object is constructed. They describe the same camera and do not follow
+ * later camera moves. The conversion methods query the map as it is at the time of the call. The
+ * constructor and both conversion methods block the caller when it is not on the main thread.
  */
 package com.quadarix.mapbox
 
@@ -26,22 +26,32 @@
     private val mapView: MapView = mMapView
 
     /**
+     * Must stay below mapboxMap and mapView, which captureSnapshot reads, and above the properties
+     * that take their values from it, because Kotlin runs initializers in source order.
+     */
+    private val snapshot: CameraSnapshot = onMainThread { captureSnapshot() }
+
+    /**
      * The core zoom is one level above the native Mapbox zoom, so a native zoom of 16.0 is
      * reported as 17.0.
      */
-    override val zoom: Float = mMap.cameraState.zoom.toFloat() +1
-    override val nativeZoom: Float = mMap.cameraState.zoom.toFloat()
-    private val maxZoom: Float = mMap.getBounds().maxZoom.toFloat()
+    override val zoom: Float = snapshot.nativeZoom + 1
+    override val nativeZoom: Float = snapshot.nativeZoom
+    private val maxZoom: Float = snapshot.maxZoom
 
 
-    override val visibleRegion: MPVisibleRegion
+    override val visibleRegion: MPVisibleRegion = snapshot.visibleRegion
 
     /**
-     * This init block must stay below the mapboxMap and mapView declarations, because
-     * computeVisibleRegion reads them and Kotlin runs initializers in source order.
+     * Reads the zoom values and the visible region in one go. Call it on the main thread only, so
+     * that no camera move waiting for that thread can run between the individual reads.
      */
-    init {
-        this.visibleRegion = computeVisibleRegion()
+    private fun captureSnapshot(): CameraSnapshot {
+        return CameraSnapshot(
+            nativeZoom = mapboxMap.cameraState.zoom.toFloat(),
+            maxZoom = mapboxMap.getBounds().maxZoom.toFloat(),
+            visibleRegion = computeVisibleRegion()
+        )
     }
 
     private fun computeVisibleRegion(): MPVisibleRegion {
@@ -57,27 +67,13 @@
 
     override fun fromScreenLocation(screenPoint: Point): MPLatLng {
         val screenCoord = ScreenCoordinate(screenPoint.x.toDouble(), screenPoint.y.toDouble())
-        // Off the main thread, the map is queried on the main thread and this call waits for it
-         val coordinate :com.mapbox.geojson.Point = if (Looper.getMainLooper().thread === Thread.currentThread()) {
-             mapboxMap.coordinateForPixel(screenCoord)
-         } else {
-             runBlocking (Dispatchers.Main) {
-                 mapboxMap.coordinateForPixel(screenCoord)
-             }
-         }
+        val coordinate: com.mapbox.geojson.Point = onMainThread { mapboxMap.coordinateForPixel(screenCoord) }
         return coordinate.toMPLatLng()
     }
 
     override fun toScreenLocation(latLng: MPLatLng): Point? {
         val mapboxPoint = latLng.toPoint()
-        // Off the main thread, the map is queried on the main thread and this call waits for it
-        val screenCoord:ScreenCoordinate? = if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            mapboxMap.pixelForCoordinate(mapboxPoint)
-        } else {
-            runBlocking (Dispatchers.Main) {
-                mapboxMap.pixelForCoordinate(mapboxPoint)
-            }
-        }
+        val screenCoord: ScreenCoordinate? = onMainThread { mapboxMap.pixelForCoordinate(mapboxPoint) }
 
         // A null result, or -1 on either axis, is treated as having no screen position and yields
         // null. Otherwise the pixel is truncated toward zero, so an x of 120.9 becomes 120.
@@ -88,6 +84,24 @@
             null
         }
     }
+
+    /**
+     * Runs the query on the main thread and returns its result. A caller on another thread waits
+     * for it. On the main thread the query runs directly, because waiting there would deadlock.
+     */
+    private fun <T> onMainThread(query: () -> T): T {
+        return if (Looper.getMainLooper().thread === Thread.currentThread()) {
+            query()
+        } else {
+            runBlocking(Dispatchers.Main) { query() }
+        }
+    }
+
+    private class CameraSnapshot(
+        val nativeZoom: Float,
+        val maxZoom: Float,
+        val visibleRegion: MPVisibleRegion
+    )
 
     /**
      * Takes the largest and smallest latitude and longitude over the four corners, so the box
